The glossary tests leave a few paths of the search and the index bar unchecked. The search test shows that every listed term starts with the typed prefix, but not that the query's case leaves the result list unchanged. It never taps an actual search result, only the header. The side bar is only exercised before any search. So nothing shows that it still works once a search has been cancelled and the bar shows again. I want cases covering these paths, plus a check that touching A lands on the very first row.

The file header describes what the glossary tests cover today. One test lists every term and opens a detail. One turns a letter into a touch on the side bar. The search test checks that every listed term matches the typed prefix regardless of case. The side-bar test ends by touching '#' and asserting that the first visible position is 0. The search test ends by asserting that the full count of 406 is restored after cancel. Both tests are sound as far as they go, but several neighbouring behaviours of the same screen are never exercised.

The first gap is case. The search test types a single mixed-case query and lowers each key before checking its prefix. That shows no listed term falls outside the prefix. It does not show that a lower-case or upper-case query yields the same terms. A filter that lowered the keys but compared the raw query, or lowered only the query, could still pass one mixed-case run in some arrangements. It would then miss terms in another case. The claim "regardless of case" is best pinned by typing the same prefix as "zoom", "ZOOM" and "zOOm" and requiring the three result lists to be equal, in the same order.

The second gap is tapping a result while a query is active. The search test taps only position 0, the search-results header, and expects no activity to start. Whether position 1 in filtered mode opens the term actually shown there is never checked. An adapter that reports filtered rows but resolves clicks against the unfiltered list would open the wrong term. Today's tests would not notice, because the full-list test only taps while no query is set. So I want a test that reads the first result's key, taps position 1, and expects the detail title to equal that key. The web view should also receive some content.

The third gap is the side bar after a search. While a query is present the bar is GONE, and cancel makes it VISIBLE again. The side-bar test only runs on a fresh screen. If the bar's section positions were computed against the filtered list and not refreshed, touching C after a cancel could land on the wrong row. The test would touch C after a search and a cancel, then expect C's header, with an empty key, as the first visible row.

There is also a small, reliable addition to the side-bar test itself. Position 0 is the header for A, as the listing test already asserts. Touching A must therefore land on position 0 with index "A". That pins the first real letter row of the bar. Today only '#' is checked against 0, and '#' may well resolve to the top simply because it has no section of its own.

For reading results, two of the new checks need the keys of the listed terms in order, without the header. A private helper, shownKeys, walks positions from 1 to the adapter count. It reads each row_text and returns a List. I keep the existing search test's loop as it is, so no check in that test changes or weakens. The helper is used only by the new cases. This needs ArrayList and List from java.util, so both imports join Locale there, in alphabetical order.

I considered putting the case comparison inside the existing search test, since it already opens the glossary and types "zOOm". But that test also covers hiding the bar, the header text, the header tap and cancel. Separate tests with descriptive names make a failure point at one behaviour. Each new test opens its own glossary through openGlossary, so none depends on the field state another test leaves behind.

In the case test, the three lists are compared with assertEquals on List, which checks size, order and each string. A guard that the lower-case list holds at least two terms keeps the comparison meaningful. Three empty lists would be equal and prove nothing. That threshold matches the search test, whose count above 2 means at least two terms follow the header. The existing test already shows that "zOOm" lists such terms.

For the search-result tap, position 1 and id 1 are passed to performItemClick, as the full-list test does for its first term. openNext then picks up the GlossaryDetailActivity that should have started. The title is compared with the key read before the tap. I also assert that this key starts with "zoom" in lower case, so the test clearly tapped a filtered row and not a stale one. For the web view, I only require non-empty data. The exact HTML of a zoom term is not something I want this file to depend on.

The post-cancel side-bar test has one subtlety. touch computes y from bar.getHeight() before it dispatches anything. While the query is present the bar is GONE. After cancel it is VISIBLE again, but a new layout pass probably only happens once the main looper runs. So I idle the main looper before calling touch, which lets the bar settle at its laid-out height first. Without that, the height read could in principle be stale, and the touch would aim at the wrong row.

To show the effect with values, take the touch helper on the 540-pixel bar its comment assumes. For A, indexOf in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" gives 1, so y = 1.5 × 540 / 27 = 30. The new assertion expects the first visible position to be 0 and the item there to have index "A". For C, y = 70 as the comment says. After search and cancel, the new test expects the same C header with key "" that the first side-bar test expects on a fresh screen.

For the case test, all three queries run through field.edit_text.setText, as the search test does. The existing test reads the adapter right after setText with no idling. I rely on the same synchronous filtering here, so no looper work is added between queries.

Nothing in the production code changes. The openGlossary and touch helpers keep their signatures and behaviour. The existing four tests keep every assertion. The only change inside an existing test is the three extra lines for A in the side-bar test, after the '#' check, so the order of the existing checks is untouched.

Finally, the header comment at the top of the file lists what the tests check. It gains a sentence naming the three new cases: the case check on queries, a tap on a search result, and the side bar after cancel. The description of the file stays true.

@@ -3,7 +3,9 @@
  * helper. The list mixes section headers with terms: a header row carries a letter and an empty
  * key, and tapping it starts nothing. Tapping a term opens GlossaryDetailActivity with the term's
  * HTML. The side-bar test turns a letter into a touch position on the bar, and the search test
- * checks that every listed term matches the typed prefix regardless of case.
+ * checks that every listed term matches the typed prefix regardless of case. Further tests check
+ * that the same prefix in any case lists the same terms, that tapping a search result opens that
+ * term's detail, and that the side bar still finds a letter's header after a search is cancelled.
  */
 package com.quaratra.po;
 
@@ -30,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The glossary, its index bar and search, and Language. */
@@ -78,6 +82,10 @@
 		assertEquals("", ((Glossary) list.getAdapter().getItem(list.getFirstVisiblePosition())).key);
 		touch(bar, '#');
 		assertEquals(0, list.getFirstVisiblePosition());
+		// A's header is position 0, so touching A must also bring the list back to the top.
+		touch(bar, 'A');
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("A", ((Glossary) list.getAdapter().getItem(list.getFirstVisiblePosition())).index);
 	}
 
 	@Test
@@ -112,6 +120,58 @@
 	}
 
 	@Test
+	public void queryCaseDoesNotChangeWhichTermsAreListed() {
+		GlossaryActivity glossary = openGlossary();
+		ListView list = (ListView) glossary.findViewById(R.id.myListView);
+		ClearableEditText field = (ClearableEditText) glossary.findViewById(R.id.edit_text_clearable);
+
+		// The same prefix typed in three cases must list the same terms in the same order.
+		field.edit_text.setText("zoom");
+		List<String> lower = shownKeys(list);
+		field.edit_text.setText("ZOOM");
+		List<String> upper = shownKeys(list);
+		field.edit_text.setText("zOOm");
+		List<String> mixed = shownKeys(list);
+		// At least two terms, as in the search test, so equal lists are not merely empty ones.
+		assertTrue(lower.size() >= 2);
+		assertEquals(lower, upper);
+		assertEquals(lower, mixed);
+	}
+
+	@Test
+	public void tappingASearchResultOpensThatTermsDetail() {
+		GlossaryActivity glossary = openGlossary();
+		ListView list = (ListView) glossary.findViewById(R.id.myListView);
+		ClearableEditText field = (ClearableEditText) glossary.findViewById(R.id.edit_text_clearable);
+
+		field.edit_text.setText("zOOm");
+		String first = shownKeys(list).get(0);
+		assertTrue(first, first.toLowerCase(Locale.ENGLISH).startsWith("zoom"));
+		// Position 1 is the first result, just below the search-results header.
+		list.performItemClick(null, 1, 1);
+		GlossaryDetailActivity detail = openNext(GlossaryDetailActivity.class);
+		assertEquals(first, text(detail, R.id.title));
+		assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.length() > 0);
+	}
+
+	@Test
+	public void sideBarFindsALetterAgainAfterASearchIsCancelled() {
+		GlossaryActivity glossary = openGlossary();
+		ListView list = (ListView) glossary.findViewById(R.id.myListView);
+		GlossarySideBar bar = (GlossarySideBar) glossary.findViewById(R.id.sideBar);
+		ClearableEditText field = (ClearableEditText) glossary.findViewById(R.id.edit_text_clearable);
+
+		field.edit_text.setText("zOOm");
+		glossary.findViewById(R.id.btn_cancel).performClick();
+		// The bar was gone during the search; idling lets it be laid out again before touch reads
+		// its height.
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(bar, 'C');
+		assertEquals("C", ((Glossary) list.getAdapter().getItem(list.getFirstVisiblePosition())).index);
+		assertEquals("", ((Glossary) list.getAdapter().getItem(list.getFirstVisiblePosition())).key);
+	}
+
+	@Test
 	public void languageFollowsTheLocaleAndConvertsWithItsTables() {
 		Locale before = Locale.getDefault();
 		// Locale.setDefault changes the whole JVM, so the finally block restores the old locale
@@ -142,6 +202,15 @@
 		assertEquals(Global.LANG_EN, Language.getLang());
 		// Under the US locale, getString answers with the English resource text.
 		assertEquals("OK", Language.getString(R.string.alert_ok));
+	}
+
+	/** Reads the keys of the listed terms in order, skipping the header row at position 0. */
+	private static List<String> shownKeys(ListView list) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			keys.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_text)).getText().toString());
+		}
+		return keys;
 	}
 
 	/** Touches the bar at the given letter's row. */
